The running and complete download callbacks each carry their own copy of the code that stops the timeout timer, so a fix to one can miss the other. Keep that cleanup in a single place, with behaviour and both log texts unchanged.

Both onTaskRunning and onTaskComplete check fragment.downloadTimer against null, dispose it, set the field to null and write a log line. The two blocks match statement for statement except for the message: the running one logs "取消升级监听 " and the complete one logs " com 取消升级监听 ". The dispose and the reset belong together, because the null field is what tells a later callback that the timeout has already been dealt with. If one copy changes and the other does not, that agreement breaks quietly.

I move the sequence into one private function in this class and pass it the log text. A single fixed message would be shorter, but the " com " prefix shows which callback stopped the timer, so I keep both texts exactly, spaces included. Putting the cleanup on the fragment is another option, since it owns the field, but that widens the change to a second class for no gain here. Reading the timer once into a local also removes the safe call after the null check: the function returns early on null and otherwise disposes the value it has just checked.

Take a download whose timer is still set when the first progress report arrives. Today the timer is disposed, the field becomes null and "取消升级监听 " is logged; the next report finds null and only logs its percent. The new function gives the same for both reports. If completion arrives with the timer still set, it is disposed and cleared with " com 取消升级监听 " logged, before and after; if progress has already cleared it, completion logs no cancellation either way.

The call stays inside the task id check in onTaskRunning and ahead of the manager lookup in onTaskComplete, so the order of effects holds. A test should pin down that a set timer is disposed once across a progress report followed by completion, that the field ends up null, and that completion alone also disposes it.

@@ -33,15 +33,19 @@
         }
     }
 
+    // Disposes and clears the timeout timer and logs the message; does nothing if it is null.
+    private fun cancelDownloadTimer(logMessage: String) {
+        val timer = fragment.downloadTimer ?: return
+        timer.dispose()
+        fragment.downloadTimer = null
+        AppLogger.log(logMessage)
+    }
+
     override fun onTaskRunning(task: DownloadTask) {
         if (task.downloadEntity.id == fragment.downloadTaskId) {
             // The first progress report shows the download has started, so the timeout is
             // cancelled and cleared; later reports find null and skip this.
-            if (null != fragment.downloadTimer) {
-                fragment.downloadTimer?.dispose()
-                fragment.downloadTimer = null
-                AppLogger.log("取消升级监听 ")
-            }
+            cancelDownloadTimer("取消升级监听 ")
             val percent = task.percent
             AppLogger.log("表盘文件下载进度 $percent  ")
         }
@@ -52,11 +56,7 @@
             AppLogger.log("表盘下载完成  " + fragment.dialSending + ' ' + task.filePath + "  " + task.key)
             // This repeats the cleanup from onTaskRunning; if that cleanup already ran, the field
             // is null and this step is skipped.
-            if (null != fragment.downloadTimer) {
-                fragment.downloadTimer?.dispose()
-                fragment.downloadTimer = null
-                AppLogger.log(" com 取消升级监听 ")
-            }
+            cancelDownloadTimer(" com 取消升级监听 ")
             val manager: DeviceManager? = ConnectionStateManager.getInstance().currentManager
             val dialPath = task.filePath
             AppLogger.log("snedDial  $dialPath")
